Every push lands on the same fixed notification id, so a second message silently replaces the first one before the user has read it. The server should be able to send an optional `notification_id` value so that separate messages can stack. Pushes without it should behave as today.

Today every path that notifies ends in `notificationManager.notify(NOTIFICATION_ID, ...)`, and the comment there says so: each push replaces the previous notification. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, so even the tap target is shared, and its message extra is overwritten by the newest push. For a quiz app that sends unrelated announcements, this means two pushes in quick succession leave only one visible. In `onHandleIntent` the payload is already read with `getStringExtra` for "message", "type" and "title", so the natural place for an extra key is alongside them.

I read an optional "notification_id" string from the intent and parse it into an int. A missing, blank or non-numeric value falls back to NOTIFICATION_ID, so existing server payloads keep the replace-the-previous behaviour. The two-argument `showNotification` stays as an overload that forwards NOTIFICATION_ID. The send_error and deleted_messages branches therefore do not change. Only the "gcm" branch passes the parsed id. I use the same id as the PendingIntent request code. If I only changed the notify id, stacked notifications would still share one PendingIntent, and tapping an older one would open Splash with the newest message. Keying both on the id keeps each notification's message with it.

For edge cases, the value is trimmed before parsing, and a NumberFormatException yields the default rather than dropping the notification. For default pushes the request code moves from 0 to 1. That is still a single shared PendingIntent, so nothing a user sees differs. An intent with no extras, which is what the Robolectric test sends, gives null from `getStringExtra`, which maps to the default. That path never reaches `showNotification` anyway.

Take a payload with message "Quiz live", no notification_id, and a second push "Results out". Today the second replaces the first, with id 1. After the change it still does. With notification_id "7" on the first and "8" on the second, both stay in the shade, and tapping the first opens Splash with "Quiz live". A value of "abc" behaves like no value. A test should check that two gcm intents with distinct ids post two notifications, and that a missing or malformed id posts under NOTIFICATION_ID.

@@ -48,6 +48,7 @@
         String msg = intent.getStringExtra("message");
         intent.getStringExtra("type");
         String title = intent.getStringExtra("title");
+        int notificationId = parseNotificationId(intent.getStringExtra("notification_id"));
 
         com.google.android.gms.gcm.GoogleCloudMessaging gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
         // The message type decides which branch below runs; any other type produces no
@@ -70,7 +71,7 @@
                     }
                 }
                 Log.i("GCM Demo", "Completed work @ " + SystemClock.elapsedRealtime());
-                showNotification(msg, title);
+                showNotification(msg, title, notificationId);
                 DebugLog.log("Notify","Sending Default Notification");
                 DebugLog.log("GCM Demo", "Received: " + extras.toString());
             }
@@ -83,7 +84,23 @@
 
 
 
+    // An absent or non-numeric notification_id falls back to NOTIFICATION_ID.
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOTIFICATION_ID;
+        }
+    }
+
     private void showNotification(String msg, String title) {
+        showNotification(msg, title, NOTIFICATION_ID);
+    }
+
+    private void showNotification(String msg, String title, int notificationId) {
 
         // A push without a title gets an empty one. It is URL-decoded first, then read as HTML.
         Spanned sTitle = Html.fromHtml(URLDecoder.decode(title == null ? "" : title));
@@ -98,9 +115,10 @@
              i = new Intent(this, Splash.class);
         }
         i.putExtra("message",msg);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification replaces the message extra of the earlier one.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code: pushes sharing an id share one
+        // PendingIntent (FLAG_UPDATE_CURRENT replaces its message extra), while pushes with
+        // distinct ids each keep their own message.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap lIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -120,9 +138,9 @@
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 mBuilder.setSound(notification);
                 mBuilder.setContentIntent(pIntent);
-                // The fixed NOTIFICATION_ID means each push replaces the previous notification
-                // instead of adding another.
-                notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                // Pushes with the same id (NOTIFICATION_ID unless the payload names one) replace
+                // each other; a distinct id adds a separate notification.
+                notificationManager.notify(notificationId, mBuilder.build());
 
                 DebugLog.log("GCM Demo", "Notification sent successfully.");
             }
